A file value keeps the settings of the place it was found earlier after its location option changes. When an entry first points at a model-relative file and is then switched to the component's run directory, the handler resource, the original file name and the raw path still name the old file. The data handler type is the same for both places, so the model can go on reading the old file. Going the other way, the run-directory name stays behind. Changing the option should drop whatever belongs only to the place being left.

The class keeps several settings side by side. There is the option saying where the file is found: 5 at its own path, 6 relative to the model's directory, 11 in the component's run directory. There is the name the component uses, the raw path, the handler with its resource and original file name, the handler type and the data type. `setToOption` only stores the new number. None of the other fields are touched when the number changes. Each of them stays until someone overwrites it.

That only works if every caller sets every field on every change. The entry that edits file variables does not. In its run-directory flow it sets the handler type to the file data handler, calls `setToOption(11)` and then `setLocalFileName(name)`. It never touches the handler or the raw path. In its model-relative flow it sets the handler type, the handler's resource and original name, the raw path and option 6, but never the local name. If the same value object goes through the first flow and then the second, or the reverse, the fields of the earlier flow survive.

Here is the harmful case. The value first gets the model-relative file `/m/data.txt`. The handler resource, the original name and the raw path become `/m/data.txt`, the option becomes 6 and the value becomes `/m/data.txt`. Then the user switches to a run-directory file named `input.txt`. Today the handler type is still the file data handler, the option is 11, the local name and the value are `input.txt`, and the handler resource and the raw path still say `/m/data.txt`. The handler type is identical in both places. So anything that follows the handler's resource finds the old model-relative file and not the one in the run directory. This is a real inconsistency, and it comes from the order in which the current flows set fields.

The reverse case is milder but has the same cause. After `input.txt` under option 11, a switch to a model-relative file sets the raw path and option 6. `getLocalFileName` still returns `input.txt`, a name that no longer means anything for this value.

I want the option change itself to drop what belongs only to the place being left. The rule is small. Moving to the run directory drops the raw path and the handler's resource and original name. Those describe a file at a path, and a run-directory file has none. Moving away from the run directory to any other option drops the local name. If the number does not change, nothing is dropped, so setting the same option twice is harmless. On the way to the run directory the handler type stays: the run-directory flow sets it before the option, and it is the same file data handler.

I considered clearing inside the name setters instead, for example dropping the handler whenever a local name is set. The class describes the local name as the name the component uses for the file in general, so it may well be set for other places too. Tying the clearing to the option ties it to the thing that actually decides the location. It also fits both flows. The run-directory flow sets the option before its name, so the clearing happens before the new name arrives. The model-relative flow sets the raw path before the option, and switching to 6 clears only the local name, so the fresh raw path survives.

I also considered replacing the handler with a new `Handler` object. Callers reach it through `getHandler()` and set its fields directly. Anything holding the old reference would then write into an object the value no longer owns. Clearing the two fields in place keeps the same instance, so `getHandler()` keeps returning the object callers already use.

The inline flow for a file at its own path, option 5, sets the handler resource and original name before `setToOption(5)`. Under the new rule, switching to 5 only ever clears the local name, so that resource survives. The expectation that the resource equals the file's absolute path under the inline handler keeps holding. I leave the raw path alone on a move between 5 and 6. The raw path may well be meaningful for a file at its own path, and clearing it could throw away a path set just before the option.

The value itself is still set only by the name setters, as before. After switching from 6 to 11, the value stays the old raw path until `setLocalFileName` runs, which the run-directory flow does right away. I do not make `setToOption` call `setValue`. That method can throw `VariableException`, and `setToOption` declares nothing. Adding a checked exception would break callers that do not handle it. Data type and handler type stay untouched too; both flows set what they need there.

The edge case I have to accept is a value whose option is still 0 and gets 11 after a raw path or handler resource was set. That now drops them, where today they would stay. This is the intended meaning, since a run-directory file has no such path. Still, code that restores saved values probably calls these setters in some order, and it has to be checked that it sets the option before the path fields or does not set paths for run-directory values. The stored fields and their meaning do not change. Only stale leftovers are no longer kept in memory.

Besides the logic, the class comment, the handler field comment and the docs of `getHandler`, `getLocalFileName`, `getRawFileName` and `setToOption` should say which setting belongs to which place and when it is dropped. The number 11 gets a private named constant, so the rule reads as intent rather than a bare literal. The public values 5, 6 and 11 keep their meaning.

A test should pin down both directions on one reused value. After the model-relative setup and then `setToOption(11)`, the handler's resource and original name and the raw path are null, and the handler instance is the same one as before. After a run-directory name and then `setToOption(6)`, the local name is null and a raw path set beforehand is kept. `setToOption` with the current option must clear nothing, and the option 5 inline setup must still report its resource and handler type.

@@ -7,10 +7,17 @@
  * The value of a File variable: the name of the file, and how the model holds it: the data
  * handler plug-in that reads it, the option of where the file is found, the name the component
  * uses for it, its raw path and its MIME data type.
+ * <p>
+ * Changing the option drops the settings that only belong to the place being left: moving to
+ * the component's run directory drops the raw path and the handler's resource and original
+ * file name, moving away from it drops the local file name.
  */
 public class FileValueType extends ValueImpl
 {
-    /** Where the file is found, the handler's resource. */
+    /** The option for a file found in the component's run directory. */
+    private static final int RUN_DIRECTORY_OPTION = 11;
+
+    /** Where the file is found, the handler's resource; empty while in the run directory. */
     private Handler handler = new Handler();
     private String handlerType;
     private int option;
@@ -34,6 +41,10 @@
         super("com.elranex.datatype.File", owner, indexes);
     }
 
+    /**
+     * @return where the data handler finds the file; always the same instance, its names are
+     *         cleared when the option moves to the component's run directory
+     */
     public Handler getHandler()
     {
         return handler;
@@ -58,14 +69,44 @@
     }
 
     /**
+     * Sets where the file is found. When the option changes to 11 the raw path and the
+     * handler's resource and original file name are dropped; when it changes from 11 to any
+     * other option the local file name is dropped. The value itself is left as it is.
+     *
      * @param option where the file is found: 5 at its own path, 6 relative to the model's
      *               directory, 11 in the component's run directory
      */
     public void setToOption(int option)
     {
+        if (option != this.option)
+        {
+            if (option == RUN_DIRECTORY_OPTION)
+            {
+                dropPathSettings();
+            }
+            else if (this.option == RUN_DIRECTORY_OPTION)
+            {
+                localFileName = null;
+            }
+        }
         this.option = option;
     }
 
+    /**
+     * Forgets the settings that locate the file by a path, which a file in the component's
+     * run directory does not have. The handler stays the same instance.
+     */
+    private void dropPathSettings()
+    {
+        rawFileName = null;
+        handler.setResourceName(null);
+        handler.setOriginalFileName(null);
+    }
+
+    /**
+     * @return the name the component uses for the file, or null once the option has moved
+     *         away from the component's run directory
+     */
     public String getLocalFileName()
     {
         return localFileName;
@@ -80,6 +121,10 @@
         setValue(name);
     }
 
+    /**
+     * @return the path of the file as given, or null once the option has moved to the
+     *         component's run directory
+     */
     public String getRawFileName()
     {
         return rawFileName;
